Range, batch and hall checks on stored cards can only be answered by loading the full list of card rows and taking its size. Ranges can span many cards, so loading every entity just to learn how many are available, already issued or held by another hall wastes memory and database work. The repository should also answer these as counts, with the same matching rules as the existing list queries, so a count always equals the size of the matching list. This includes a range count that takes the status as an argument. Existing methods must keep their current behaviour.

The repository already has one aggregate query, findByHallIdAndStatus. It returns select count(id) for a hall and a status as an int. Every JPQL query keyed on a card-id range, a batch, or the other-hall check returns a List<StorageCardInfo> instead. A caller that only needs "how many cards in 0100 to 0105 are free" or "does any card in this range belong to another hall" must therefore pull every matching entity into the persistence context and call size(). For a card-id range that is pure overhead, and a whole batch can be large.

What I want is a set of count queries that mirror the list queries one for one. Each uses the same where clause, so the two can never disagree. I'll follow the shape findByHallIdAndStatus already uses: a JPQL select count(id) in @Query, returning int. The existing test already pins that int return for findByHallIdAndStatus, so Spring Data's conversion of the count result to int is known to work in this setup. I won't introduce long or Long and make these methods look different from the one count method that already exists.

For the fixed-status range lists (findByCardId3 with status=1, ListByCardId3 with status=4, listByCardIdAndStatus with status=5), I don't want three more fixed-status methods. One count that takes the status as ?3 covers all three and any status someone needs later. I'll put it next to findByCardId3 and say in its Javadoc that passing 1 gives the size of findByCardId3. The range keeps the same inclusive string comparison that findByCardId3's comment describes: '0100' to '0105' counts six equal-length ids, and mixed lengths still follow text order.

The other shapes don't reduce to a status argument. listByCardIdInStorage has no status condition at all, so it gets its own count over the bare range. ListByCardIdLocationCon uses status not in (1,2), which a single equality parameter can't express, so its count copies that exclusion literally. listByBatchIdAndStatus already takes the status as a parameter, so its count keeps the same two parameters in the same order. ListByServiceHallIdAndCardId binds the hall as ?1 even though it appears last in the query and uses serviceHallId != ?1. The count keeps exactly that parameter order, so callers can switch between the list and the count without reordering arguments. I'll repeat the note about positional binding there, because the numbering is the easiest thing to get wrong when copying.

That makes five new methods: the parameterised range count, the plain range count, the location-conflict count, the batch count and the other-hall count. Each sits directly after the list query it mirrors. The sixth place is the header comment. It currently says most queries are narrowed to one fixed status value. With a parameterised range count next to listByBatchIdAndStatus and findByHallIdAndStatus, "most" is not accurate, so I'll soften it to "many". I'll also add a sentence saying that the count methods mirror the list queries and only return the number of rows. Nothing else in the header changes, and the single-row statement stays true.

A worked example. Say the table holds ids 0100 through 0105, with 0103 in status 4 and the rest in status 1, all in hall H1. Today findByCardId3("0100","0105") returns five entities, and a caller wanting the number reads size() = 5. With the change, countByCardIdRangeAndStatus("0100","0105",1) returns 5 without loading anything, and passing 4 returns 1, matching ListByCardId3's size. countByCardIdInStorage over the same bounds returns 6. countByCardIdLocationCon returns 1, because only 0103 falls outside (1,2). countByServiceHallIdAndCardId("H1","0100","0105") returns 0, since no card in that range belongs to a different hall. Passing "H2" as the hall gives 6.

Now the edge cases. If the start id sorts after the end id, the list queries return an empty list and the counts return 0, which is consistent. A null status binds as status = null in JPQL, which matches no row, so the count is 0, exactly as the list would be empty. The same holds for a null batchId in the batch count. That matters because the comment on listByServiceHallId1 notes that batch ids can be null. Counting the null-batch cards is therefore not possible through this method, just as it isn't through listByBatchIdAndStatus, and I'll state that in the Javadoc rather than quietly change the semantics. For the other-hall count, a row whose serviceHallId is null is not matched by != ?1 under SQL three-valued logic. The list behaves the same way, so the two still agree.

I'm not touching any existing signature, query text or return type. The test calls to findByHallIdAndStatus, findByStorageCardInfo, listByServiceHallId1 and findByCardIds compile and return what they do now. The native listBatchId query is left alone, and no stored format or table changes, since everything here is read-only JPQL over the same entity.

A test should pin the invariant the Javadocs promise: on a fixture with mixed statuses, each count equals the size of its twin list for several bounds. The bounds should include a reversed range and a single-id range where start equals end. It should also check the mixed-length case from the findByCardId3 comment, so that '9' to '10' counts zero, the same as the list. For the other-hall count, it should assert that swapping the hall argument changes the result while the range arguments stay in positions two and three.

@@ -1,8 +1,10 @@
 /*
  * Declares the read queries over stored card records. Spring Data runs each one from its JPQL or
  * native SQL on top of the shared AbstractJpaRepo base. Lookups go by service hall, batch, staff,
- * card id or an inclusive card-id range, and most are narrowed to one fixed status value.
+ * card id or an inclusive card-id range, and many are narrowed to one fixed status value.
  * Single-row methods return null when nothing matches and fail when more than one row matches.
+ * Count methods mirror several of the list queries with the same conditions and return only the
+ * number of matching rows, so callers that just check or compare sizes need not load every card.
  */
 package cn.com.ralralia.qtk.repo.jpa;
 
@@ -50,6 +52,14 @@
 	@Query("from StorageCardInfo where cardId>=?1 and cardId<=?2 and status=1")
 	public List<StorageCardInfo> findByCardId3(String startCardId, String endCardId);
 	
+	/**
+	 * Counts the cards in the inclusive card-id range that have the given status, using the same
+	 * string comparison as findByCardId3. Passing 1 gives the size of findByCardId3, 4 the size of
+	 * ListByCardId3 and 5 the size of listByCardIdAndStatus. A null status matches no row.
+	 */
+	@Query("select count(id) from StorageCardInfo where cardId>=?1 and cardId<=?2 and status=?3")
+	public int countByCardIdRangeAndStatus(String startCardId, String endCardId, Integer status);
+	
 	@Query("from StorageCardInfo where cardId=?1")
 	public StorageCardInfo findByCardIdCheck(String cardId);
 	
@@ -59,14 +69,36 @@
 	@Query("from StorageCardInfo where cardId>=?1 and cardId<=?2")
 	public List<StorageCardInfo> listByCardIdInStorage(String startCardId, String endCardId);
 	
+	/**
+	 * Counts every card in the inclusive card-id range whatever its status, so the result equals
+	 * the size of listByCardIdInStorage for the same bounds.
+	 */
+	@Query("select count(id) from StorageCardInfo where cardId>=?1 and cardId<=?2")
+	public int countByCardIdInStorage(String startCardId, String endCardId);
+	
 	@Query("from StorageCardInfo where cardId>=?1 and cardId<=?2 and status=5")
 	public List<StorageCardInfo> listByCardIdAndStatus(String startStr, String endStr);
 	
 	@Query("from StorageCardInfo where batchId=?1 and status=?2")
 	public List<StorageCardInfo> listByBatchIdAndStatus(String batchId, Integer status);
 	
+	/**
+	 * Counts the cards of one batch with the given status, equal to the size of
+	 * listByBatchIdAndStatus. A null batch id or status matches no row, so cards without a batch
+	 * are not counted here.
+	 */
+	@Query("select count(id) from StorageCardInfo where batchId=?1 and status=?2")
+	public int countByBatchIdAndStatus(String batchId, Integer status);
+	
 	@Query("from StorageCardInfo where cardId>=?1 and cardId<=?2 and status not in (1,2)")
 	public List<StorageCardInfo> ListByCardIdLocationCon(String startCardId, String endCardId);
+	
+	/**
+	 * Counts the cards in the inclusive card-id range whose status is neither 1 nor 2, equal to the
+	 * size of ListByCardIdLocationCon for the same bounds.
+	 */
+	@Query("select count(id) from StorageCardInfo where cardId>=?1 and cardId<=?2 and status not in (1,2)")
+	public int countByCardIdLocationCon(String startCardId, String endCardId);
 	
 	/**
 	 * Positional parameters bind by number, so the hall id is ?1 even though it appears last in
@@ -74,6 +106,14 @@
 	 */
 	@Query("from StorageCardInfo where cardId>=?2 and cardId<=?3 and serviceHallId !=?1")
 	public List<StorageCardInfo> ListByServiceHallIdAndCardId(String serviceHallId, String startCardId,
+			String endCardId);
+	
+	/**
+	 * Counts the range cards registered to any hall other than the given one, equal to the size of
+	 * ListByServiceHallIdAndCardId. As there, the hall id binds as ?1 and the bounds as ?2 and ?3.
+	 */
+	@Query("select count(id) from StorageCardInfo where cardId>=?2 and cardId<=?3 and serviceHallId !=?1")
+	public int countByServiceHallIdAndCardId(String serviceHallId, String startCardId,
 			String endCardId);
 	
 	@Query("from StorageCardInfo where cardId=?1 and status=4")
